The test for opening a joblet for reading only ever works with one joblet. It shows that a second run on the same joblet opens no further editor, but an action that reused whatever joblet editor happened to be open would pass just as well. We also want coverage for reading two different joblets in turn. Each must get an editor of its own, showing the joblet that was selected, and reading the first one again must bring its existing editor back to the front without opening a third. The present checks on a single joblet must all stay.

The present test takes the ReadJoblet action, creates the joblet J_read, finds its node in the repository tree, enables the action for that node and hands it over with setSelection. As the header says, the action then runs twice and the second run has to reuse the first editor. Only one selection is ever made, so reuse is only tested where there is nothing to confuse it with.

That leaves two mistakes undetected. An action that looked for any open joblet editor, and not for the one belonging to the selection, would satisfy a test with a single joblet. So would an action that found the right editor but did not bring it forward, because with one joblet that editor is already in front when the second run starts. Both would be plain to a user with two joblets open: the wrong joblet appears, or clicking seems to do nothing.

I want a second case beside the first one, not a longer first one. The existing scenario reads clearly and its editor count depends on exactly two runs, so mixing a second joblet into it would blur what each number proves. The new case needs the same preparation three times, though: find the node, build the selection, call init, check that the action is enabled, call setSelection. I move that into a small helper, select, which returns the node so that the tests can compare it with the editor's input. The enabled check moves along with it, so the first case still makes it and the new case makes it on every selection. The lookup of the action itself is a single statement, and I simply repeat it.

The new case creates jReadFirst and jReadSecond before anything is opened, then reads the first, the second and the first again. Take a count of 3 open editors at the start. A correct action ends with 5. An action that reuses any joblet editor ends with 4 when none was open beforehand, and one that never reuses ends with 6. The present scenario, starting from the same 3, expects 4 after its two runs, and the any-editor mistake gives 4 there too, which is why it goes unnoticed.

The count alone does not settle which editor is in front, so I also remember the active editor after the first read and require the very same object to be active after the third. Identity is the right comparison here, since a new editor on the same joblet would have to fail. Right after the second read I compare the active editor's input with the second joblet's node, and at the end I do the same for the first. With an action that finds the editor but leaves it behind, the count is still 5 while the active editor is the one for jReadSecond, and the identity check fails.

The count is taken relative to what is already open, as in the present case, so editors left by other tests do no harm. The two new joblets have ids and labels different from J_read and jRead, which keeps the cases independent of the order in which they run. The same action instance is given a new selection each time. I expect that to be how the repository tree treats it when the user moves from one node to another, so calling init again before each run is probably close to real use.

The header describes only the run on a single joblet, so it gains a sentence for the new scenario. The one new import is assertSame. Nothing outside the test has to change, provided the action already behaves as wanted; if it does not, the new case points to the fault.

@@ -2,12 +2,14 @@
  * Tests the repository action that opens a joblet for reading, taken from the host's
  * "studio.host.repositoryAction" extensions. It is given the joblet's repository node as its
  * selection, then run twice, and the second run must reuse the editor the first one opened rather
- * than open another.
+ * than open another. Two joblets read in turn each get an editor of their own, and reading the first
+ * again brings its editor back to the front.
  */
 package org.talend.designer.joblet.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,15 +34,7 @@
         ReadJoblet read = (ReadJoblet) JobletTestSupport.start().getExtensions("studio.host.repositoryAction").stream()
                 .filter(ReadJoblet.class::isInstance).findFirst().get();
         JobletProcessItem joblet = JobletTestSupport.joblet("J_read", "jRead");
-        // the joblet's node, as the user selects it in the repository tree
-        RepositoryNode node = (RepositoryNode) ProjectRepositoryNode.getInstance().getRootRepositoryNode(ERepositoryObjectType.JOBLET)
-                .getChildren().stream().filter(n -> n.getObject().getProperty() == joblet.getProperty()).findFirst().get();
-        StructuredSelection selection = new StructuredSelection(node);
-        // init enables the action for this selection, and setSelection hands the same selection to
-        // run().
-        read.init(null, selection);
-        assertTrue(read.isEnabled());
-        read.setSelection(selection);
+        RepositoryNode node = select(read, joblet);
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         // The editor count is taken before the runs, so one more editor after two runs proves the
         // second run opened nothing new.
@@ -62,4 +56,41 @@
         // input and output nodes, the same order nodeNames gives.
         assertEquals(List.of("tMap_1", "INPUT_1", "OUTPUT_1"), JobletTestSupport.nodesShown(editor.getSite().getShell()));
     }
+
+    @Test
+    void eachJobletOpensInAnEditorOfItsOwn() throws Exception {
+        ReadJoblet read = (ReadJoblet) JobletTestSupport.start().getExtensions("studio.host.repositoryAction").stream()
+                .filter(ReadJoblet.class::isInstance).findFirst().get();
+        JobletProcessItem first = JobletTestSupport.joblet("J_readFirst", "jReadFirst");
+        JobletProcessItem second = JobletTestSupport.joblet("J_readSecond", "jReadSecond");
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        int open = page.getEditorReferences().length;
+
+        RepositoryNode firstNode = select(read, first);
+        read.run();
+        IEditorPart firstEditor = page.getActiveEditor();
+        RepositoryNode secondNode = select(read, second);
+        read.run();
+        assertEquals(secondNode, ((JobletEditorInput) page.getActiveEditor().getEditorInput()).getRepositoryNode());
+        // The first joblet's editor is now behind the second's and must come back to the front.
+        select(read, first);
+        read.run();
+
+        assertSame(firstEditor, page.getActiveEditor());
+        assertEquals(firstNode, ((JobletEditorInput) firstEditor.getEditorInput()).getRepositoryNode());
+        assertEquals(open + 2, page.getEditorReferences().length);
+    }
+
+    /** Gives the action the joblet's node, as the user selects it in the repository tree. */
+    private static RepositoryNode select(ReadJoblet read, JobletProcessItem joblet) throws Exception {
+        RepositoryNode node = (RepositoryNode) ProjectRepositoryNode.getInstance().getRootRepositoryNode(ERepositoryObjectType.JOBLET)
+                .getChildren().stream().filter(n -> n.getObject().getProperty() == joblet.getProperty()).findFirst().get();
+        StructuredSelection selection = new StructuredSelection(node);
+        // init enables the action for this selection, and setSelection hands the same selection to
+        // run().
+        read.init(null, selection);
+        assertTrue(read.isEnabled());
+        read.setSelection(selection);
+        return node;
+    }
 }
